The left menu never shows which entry is currently on screen, and it forgets this when the activity is recreated, for example on rotation. Tapping the entry that is already open replaces its screen with a fresh copy. That throws away the screen's state, so an audio player or a scrolled map list starts over. The menu should mark the entry whose screen is showing and keep that mark across recreation. Tapping the open entry again should leave its screen alone, unless that entry now leads to a different screen. Opening an entry from the host activity must still always open it.

Today the fragment builds three parallel lists in onCreate (titles, types and arguments) and hands only the titles to an ArrayAdapter in onCreateView. A tap goes to onItemClick, which calls open(position). open resolves the class again through className and FeatureHelper.fragmentClass, and if that gives a class it calls replaceFragment on the host with a copy of the stored Bundle. Nothing records which position was opened last. The ListView is created with its default choice mode, so no row is ever marked. And open has no way to tell that the tapped entry is the one already on show, so every tap replaces the content.

Re-tapping matters more than it looks. Radio, soundcloud and spotify all open AudioPlayerFullFragment. A second tap on the same radio entry builds a new player from the same arguments, and the stream a user is listening to is probably restarted. The same goes for a scrolled maps or videos list. The missing highlight is the other half of the same gap, because the drawer gives no sign of where the user is.

To fix both I need one piece of state: the position of the entry on show, plus the class name of the screen that was opened for it. I keep the class name because of the recommender. The comment on className says its target is read from preferences on every call, so the same row can resolve to a different screen later. If I compared only positions, a tap on the recommender after the preference changed would be swallowed even though it should open the new screen. With the class name I skip the reopen only when the position matches and the freshly resolved class is the one already shown.

The host activity calls open(0) on the fragment it has just put into the left frame, probably to show a first screen at start-up. That call has to keep working exactly as it does now. So the public open(int) keeps always opening. It delegates to a private overload that takes a flag saying whether to reopen an entry that is already on show. The public method passes true and onItemClick passes false. This way the "leave it alone" rule applies to user taps only, and any code that asks explicitly still gets a fresh screen. I considered putting the check straight into the public open and letting the host go through it too. But a host that asks to open something most likely means it, and changing that would quietly change what the existing caller gets.

For the mark I switch the list to CHOICE_MODE_SINGLE and call setItemChecked for the stored position. Whether the checked row looks different depends on the left_menu_item layout reacting to the checked or activated state. It probably needs that background, and that still has to be checked against the layout. Without it the code still behaves correctly and only the visual cue is missing. There is one trap in single choice mode. The ListView checks a tapped row itself, before the click listener runs. If the tapped entry now resolves to null, open opens nothing, yet the row would stay checked. Worse, the real screen's row would lose its mark. So after every open attempt I put the mark back on the stored position. If nothing from the menu is on show, I clear the choices and request a layout, because clearChoices alone does not redraw the rows.

The ListView has to be kept in a field for that. The local variable in onCreateView becomes the field, and onDestroyView sets it to null so the fragment does not hold a dead view. The helper that sets the mark returns early while the field is null. That case is real. The host's open(0) may run before the list view exists, depending on when the fragment manager runs the transaction. The stored position still gets set then, and onCreateView marks it once the view is built.

For recreation I write the position, its type and the screen class name into onSaveInstanceState. I write them only when something is on show, so a fresh menu saves nothing. In onCreate I read them back after the lists are rebuilt. The lists come from the config each time, and the saved position counts only if it is still in range and the same type stands there. If the left_menu config has changed in between, an old index could point at a different entry. Marking that wrong row would be worse than marking none. The restore runs after the try block, so entries parsed before a malformed one are still candidates. When there is no config, onCreate returns early and nothing is restored, which is fine because the lists are empty.

Take a config of two entries: maps titled "Maps", then radio titled "Radio" with a url. At present the first tap on Radio opens the audio player. A second tap calls replaceFragment again with a new copy of the same Bundle, and no row is ever marked. With the change, the first tap sets the stored position to 1 and the screen name to the audio player's class name, and marks row 1. The second tap resolves the same class, finds it already shown, does not open anything, and leaves row 1 marked. A tap on Maps then opens MapsListFragment and moves both the mark and the stored state to 0. A later open(1) from the host still replaces the content, because that path always reopens.

Now the same menu after a rotation with Radio on show. Today the rebuilt menu marks nothing. With the change, the saved state holds position 1 and type radio. The rebuilt lists still have radio at index 1, so the mark comes back. If the config had changed so that index 1 is now qrcode, the type check fails and no row is marked.

There is a limit I accept. The menu only knows about screens it opened itself. If some other path replaces the main content, the stored entry goes stale. A tap on the marked entry would then be ignored while a different screen shows. Probably the left menu drives the main content frame, and the right menu's sponsor handling seems to deal with links rather than left menu screens. Still, this is worth checking in the host. If it turns out otherwise, the host can fall back on the public open, which always reopens.

Nothing else in the file's behaviour moves. The parsing loop, the skipping of unknown types, the audio arguments, the bounds check on positions and the copy of the Bundle on each open all stay as they are. open(int) keeps its signature, so the host's call still compiles and still opens entry 0. The only visible differences are the marked row, the ignored re-tap, and the mark surviving recreation.

A test should pin down several things. A user tap on the entry on show does not call replaceFragment a second time, while the public open does. A recommender entry whose resolved class has changed is reopened on tap. A tap on an entry that resolves to null leaves the previously shown row checked. The saved state restores the mark only when the type at the saved index still matches. A fragment created without saved state marks no row until something is opened.

@@ -47,6 +47,18 @@
    private final List<String> titles = new ArrayList<>();
    private final List<String> types = new ArrayList<>();
    private final List<Bundle> arguments = new ArrayList<>();
+
+   /** Saved-state keys for the entry on show. */
+   private static final String STATE_POSITION = "com.allevan.android.goevent.state.LEFT_MENU_POSITION";
+   private static final String STATE_TYPE = "com.allevan.android.goevent.state.LEFT_MENU_TYPE";
+   private static final String STATE_SCREEN = "com.allevan.android.goevent.state.LEFT_MENU_SCREEN";
+
+   /** Position of the entry whose screen is on show, or ListView.INVALID_POSITION for none. */
+   private int shownPosition = ListView.INVALID_POSITION;
+   /** Class name of the screen opened for shownPosition; null while nothing is on show. */
+   private String shownScreen;
+   /** The menu's list while its view exists; null before onCreateView and after onDestroyView. */
+   private ListView list;
 
    /**
     * Unknown types give null. The recommender's name is read from preferences on every call, so
@@ -112,34 +124,101 @@
          // A malformed entry ends the loop; the entries parsed before it stay in the menu.
          Log.e(LeftMenuFragment.class.getSimpleName(), "Bad left_menu config", e);
       }
+      restoreShown(savedInstanceState);
+   }
+
+   /**
+    * Takes back the entry that was on show before recreation. The lists are rebuilt from the
+    * config, so the saved entry only counts if the same type still stands at that position.
+    */
+   private void restoreShown(Bundle state) {
+      if (state == null) {
+         return;
+      }
+      int position = state.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+      if (position >= 0 && position < types.size() && types.get(position).equals(state.getString(STATE_TYPE))) {
+         shownPosition = position;
+         shownScreen = state.getString(STATE_SCREEN);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (shownPosition != ListView.INVALID_POSITION) {
+         outState.putInt(STATE_POSITION, shownPosition);
+         outState.putString(STATE_TYPE, types.get(shownPosition));
+         outState.putString(STATE_SCREEN, shownScreen);
+      }
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      ListView list = (ListView) inflater.inflate(R.layout.left_menu, container, false);
+      list = (ListView) inflater.inflate(R.layout.left_menu, container, false);
       // Shows the titles filled in onCreate, which runs before this.
       list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.left_menu_item, titles));
+      // Single choice marks the entry on show; an entry restored or opened before now is marked
+      // straight away.
+      list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       list.setOnItemClickListener(this);
+      showChecked();
       return list;
    }
 
    @Override
+   public void onDestroyView() {
+      list = null;
+      super.onDestroyView();
+   }
+
+   @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      open(position);
-   }
-
-   /** Shows the entry's screen in the main content frame. */
+      // A tap on the entry already on show keeps its screen, and with it the screen's state.
+      open(position, false);
+   }
+
+   /**
+    * Shows the entry's screen in the main content frame, even when that entry is already on show.
+    */
    public void open(int position) {
+      open(position, true);
+   }
+
+   /**
+    * Without again, an entry already on show is only reopened when it now resolves to another
+    * screen, as the recommender may.
+    */
+   private void open(int position, boolean again) {
       // Positions past the list are ignored.
       if (position < types.size()) {
          // Resolved again at tap time, so an entry whose screen now yields null opens nothing. The
          // cast below needs the host to be GOMainMobileActivity.
          Class<? extends GOFragment> screen = FeatureHelper.fragmentClass(className(getActivity(), types.get(position)));
+         boolean shown = position == shownPosition && screen != null && screen.getName().equals(shownScreen);
          // Passes a copy of the stored arguments, so keys the opened screen adds don't end up in
          // the entry's Bundle for later taps.
-         if (screen != null) {
+         if (screen != null && (again || !shown)) {
             ((GOMainMobileActivity) getActivity()).replaceFragment(screen, new Bundle(arguments.get(position)));
+            shownPosition = position;
+            shownScreen = screen.getName();
          }
       }
+      // The list checks a tapped row by itself; this puts the mark back on the entry on show when
+      // the tap opened nothing.
+      showChecked();
+   }
+
+   /** Marks the entry on show in the list, or no row while nothing from the menu is on show. */
+   private void showChecked() {
+      if (list == null) {
+         return;
+      }
+      if (shownPosition == ListView.INVALID_POSITION) {
+         list.clearChoices();
+         // clearChoices alone leaves the rows drawn as they were.
+         list.requestLayout();
+      } else {
+         list.setItemChecked(shownPosition, true);
+      }
    }
 }
